The consolidation tests each make a single environment and only read that environment's rows back. A consolidation that also merged, or double counted, hits belonging to another environment would still pass every assertion. That holds both for the direct call with an environment and for the timer entry point that takes an environment uid. Consolidation should be shown to touch only the environment it is asked about, through both entry points. Running it later for the second environment should merge that environment's own hits without changing the first one's consolidated rows.

The test class drives HitService through Example.call and reads Hit rows back through a JPQL query filtered by h.environment.id. The rows helper is deliberately scoped to one environment, and the class comment says each test reads back only the rows of the environments it made. That scoping keeps data from other tests out of the comparisons. It also means the tests never look at what consolidation does to an environment they did not pass in.

Today there are two consolidation entry points in use. One is consolidateHits(environment), called three times in the first test. The other is the timer form consolidateHits(new Date(), "0 0 3 * * ?", environment.getUid()), used in the threshold test. Both tests create exactly one environment. The popularity tests already make a second environment with environment() and check that it is excluded or kept. The consolidation tests have no such counterpart.

The gap is concrete. Suppose consolidateHits(environment) ignored its argument and merged every old hit in the database. The first test would still see exactly the five expected rows for its own environment. Nothing it asserts mentions anyone else's rows. The same holds for the timer: if the uid argument were ignored, the final assertion on rows(environment) would still read one daily row of 7. So the environment scoping of consolidation, probably a WHERE clause inside HitService, is untested.

I want a case where two environments have hits in the same hours of the same old day. That way a consolidation that grouped only by time and source would merge them into shared rows, and the difference shows up in the sums. For the direct entry point I use day -7, which the first test already establishes as consolidated into one daily row per source. The first environment gets STANDARD 3 at today(-7, 60) and STANDARD 4 at today(-7, 13 * 60). The other gets STANDARD 2 and STANDARD 6 at the same two times.

Take that input after consolidateHits(environment) only. The first environment must read one row from today(-7, 0) to today(-6, 0), STANDARD=7 consolidated. The other must still hold its two rows as stored. A leaking implementation would instead give the first environment 15, or hand the other a consolidated 8 before anyone asked for it. Then I consolidate the other environment. The other must become a single daily row of 2+6=8. The first environment must still read 7, which catches a second run that folds the other's hits into an existing daily row.

To write the "as stored" rows I need their dateTo. The only evidence in the file is the untouched row of the first test, which goes from today(0, 0) to today(0, 5). So a stored hit probably spans five minutes. Minutes 60 and 780 are multiples of five, so rounding down to a bucket start would not move them either. The expected unconsolidated rows are therefore today(-7, 60) to today(-7, 65) and today(-7, 13 * 60) to today(-7, 13 * 60 + 5), each with false for consolidated.

I put this in a new test method rather than into consolidatesOlderDaysDailyAndThisWeekHourly. That test already pins the daily-versus-hourly split and the idempotence over three runs. Its expected list is long enough that a second environment there would blur what a failure means. A separate method also keeps the three-run loop's meaning intact.

For the timer entry point I extend timerSkipsConsolidationWhenTheServerIsBusy instead of adding another method. It already has the setup the check needs: a day -9 environment and the threshold save and restore around the busy call. I add a second environment with STANDARD 5 at today(-9, 60) and STANDARD 1 at today(-9, 120). The timer is given environment.getUid() in both places.

The threshold test then gains three checks. Inside the try block, the other environment must also still have two rows; a busy skip should skip everything. After the restored call for environment.getUid(), the other must still hold its two stored five-minute rows, 5 and 1, unconsolidated. Finally I run the timer once more with other.getUid(). The other must become one daily row from today(-9, 0) to today(-8, 0) of 6, and the first environment must stay at 7.

I keep rows unchanged and call it once per environment. An alternative is a variant taking several environments with an IN clause, as the delete test does for popularities. But then the formatted row would need the environment in it to tell the rows apart. That changes the string every existing row expectation is built from. Two calls keep row and its format exactly as they are. I add a short doc comment to rows saying it reads one environment and that two-environment tests call it per environment. I also extend the class comment with a sentence on the same point, so it stays accurate.

The lambdas capture other, which is assigned once and never reassigned, so it is effectively final like environment. The calls reuse store, call and consolidateHits in the same shapes the file already uses. The only difference is that store gets other as both environment and object, mirroring how environment is passed today. No new imports are needed: List, Arrays and Date are already imported.

The in-try comment about "both rows" needs care now that there are four. I reword it to say the busy timer is expected to leave the two rows of each environment unconsolidated, and assert rows(other).size() beside the existing rows(environment).size(). None of the existing assertions or expected values change. The first environment's rows in the threshold test are asserted exactly as before, and the restore in finally is untouched.

What the new checks pin down is simple to state. Consolidation through either entry point changes only rows of the environment it is given, by object or by uid. A later run for another environment adds nothing to rows already consolidated elsewhere. Sums stay per environment: 7 and 8 on day -7, 7 and 6 on day -9.

@@ -3,7 +3,8 @@
  * or the PopTestCase helpers, the services run through Example.call, and the rows left in the
  * database are read back and compared as lists of formatted strings. Each test makes its own
  * environments with environment() and reads back only their rows, so data from other tests stays
- * out of the comparisons.
+ * out of the comparisons. Where a test makes a second environment, its rows are read back
+ * separately, so that consolidating one environment is seen to leave the other one alone.
  */
 package com.calberel.pop;
 
@@ -36,6 +37,10 @@
         return FORMAT.format(from) + " " + FORMAT.format(to) + " " + source + "=" + hits + (consolidated ? " consolidated" : "");
     }
 
+    /**
+     * The rows of one environment only; tests with a second environment call it once for each, so
+     * the row format needs no environment in it.
+     */
     private static List<String> rows(Environment environment) throws Exception {
         // Ordering by dateFrom, then by the stored source ordinal, puts STANDARD (0) before RSS
         // (2) when both start together, as the first two expected rows need.
@@ -99,19 +104,55 @@
     }
 
     @Test
+    public void consolidatingOneEnvironmentLeavesAnotherAlone() throws Exception {
+        // Both environments get hits at the same minutes of day -7, so a consolidation that
+        // ignored the environment would merge them into shared daily rows.
+        Environment environment = environment();
+        Environment other = environment();
+        store(environment, ITEM, environment, HitSource.STANDARD, 3, today(-7, 60));
+        store(environment, ITEM, environment, HitSource.STANDARD, 4, today(-7, 13 * 60));
+        store(other, ITEM, other, HitSource.STANDARD, 2, today(-7, 60));
+        store(other, ITEM, other, HitSource.STANDARD, 6, today(-7, 13 * 60));
+        call(HitService.class, service -> {
+            service.consolidateHits(environment);
+            return null;
+        });
+        // Only the environment passed in is merged, 3+4=7. The other keeps its two rows as they
+        // were stored, five minutes each and not consolidated.
+        assertEquals(Arrays.asList(row(today(-7, 0), today(-6, 0), HitSource.STANDARD, 7, true)), rows(environment));
+        assertEquals(Arrays.asList(
+                row(today(-7, 60), today(-7, 65), HitSource.STANDARD, 2, false),
+                row(today(-7, 13 * 60), today(-7, 13 * 60 + 5), HitSource.STANDARD, 6, false)), rows(other));
+        // Consolidating the other environment afterwards merges 2+6=8 there and leaves the first
+        // environment's daily row at 7, without adding the other's hits to it.
+        call(HitService.class, service -> {
+            service.consolidateHits(other);
+            return null;
+        });
+        assertEquals(Arrays.asList(row(today(-7, 0), today(-6, 0), HitSource.STANDARD, 7, true)), rows(environment));
+        assertEquals(Arrays.asList(row(today(-7, 0), today(-6, 0), HitSource.STANDARD, 8, true)), rows(other));
+    }
+
+    @Test
     public void timerSkipsConsolidationWhenTheServerIsBusy() throws Exception {
         Environment environment = environment();
         store(environment, ITEM, environment, HitSource.STANDARD, 3, today(-9, 60));
         store(environment, ITEM, environment, HitSource.STANDARD, 4, today(-9, 120));
+        // A second environment with hits at the same minutes, which the timer calls for the first
+        // environment's uid must not consolidate.
+        Environment other = environment();
+        store(other, ITEM, other, HitSource.STANDARD, 5, today(-9, 60));
+        store(other, ITEM, other, HitSource.STANDARD, 1, today(-9, 120));
         // The static threshold is saved before lowering it, and restored in finally, so later
         // tests see the original value even when the assertion fails.
         int threshold = BaseHitService.MAX_PROCESS_THRESHOLD;
         try {
             BaseHitService.MAX_PROCESS_THRESHOLD = 1;
             call(HitService.class, service -> service.consolidateHits(new Date(), "0 0 3 * * ?", environment.getUid()));
-            // With the threshold at 1, the timer entry point is expected to leave both rows
-            // unconsolidated.
+            // With the threshold at 1, the timer entry point is expected to leave the two rows of
+            // each environment unconsolidated.
             assertEquals(2, rows(environment).size());
+            assertEquals(2, rows(other).size());
         } finally {
             BaseHitService.MAX_PROCESS_THRESHOLD = threshold;
         }
@@ -119,6 +160,16 @@
         // to day -8.
         call(HitService.class, service -> service.consolidateHits(new Date(), "0 0 3 * * ?", environment.getUid()));
         assertEquals(Arrays.asList(row(today(-9, 0), today(-8, 0), HitSource.STANDARD, 7, true)), rows(environment));
+        // The timer was given the uid of the first environment only, so the other environment
+        // still holds its two rows as they were stored.
+        assertEquals(Arrays.asList(
+                row(today(-9, 60), today(-9, 65), HitSource.STANDARD, 5, false),
+                row(today(-9, 120), today(-9, 125), HitSource.STANDARD, 1, false)), rows(other));
+        // Running the timer for the other environment's uid merges 5+1=6 there and leaves the
+        // first environment's daily row at 7.
+        call(HitService.class, service -> service.consolidateHits(new Date(), "0 0 3 * * ?", other.getUid()));
+        assertEquals(Arrays.asList(row(today(-9, 0), today(-8, 0), HitSource.STANDARD, 7, true)), rows(environment));
+        assertEquals(Arrays.asList(row(today(-9, 0), today(-8, 0), HitSource.STANDARD, 6, true)), rows(other));
     }
 
     @Test
